The report popup always offers the same six reasons, whatever text the layout's rows carry, so every place that uses it must show the same list. Places that report different things need their own wording and sometimes fewer choices. Callers should be able to supply their own list of up to six reasons. Unused rows should not appear. There should be a way to return to the original list.

Changing the list must not leave an old choice selected. That choice could be hidden or carry different text, and a stale reason string would be reported.

Today the popup builds `reasonViews` from tv1 to tv6 in the constructor. Each row is clickable through the shared listener, and `submit` sends `curReason.getText().toString()` as the reason. The reason strings therefore come only from the layout. The class Javadoc says as much: the reason is the text of tv1 to tv6. No public method touches those rows apart from `setUserId`, which only clears their selected state. A caller that wants other wording, or only three choices, has no way to get it.

I want a public `setReasons(String...)` that fills the rows in order and hides the rows it does not need with `View.GONE`. The name matters because callers call it directly. The popup has exactly six rows, so passing more than six entries is a caller mistake. I would rather throw an `IllegalArgumentException` that states the limit than silently drop reasons. The message is built from `reasonViews.length`, so with seven entries it reads "最多支持6个举报原因".

Callers also need a way back to the layout's own list, for example when one popup instance is shared between contexts. I keep the texts that the layout gave the rows in a new `defaultReasons` array. The constructor fills it right after `reasonViews` is built, and it stores `toString()` copies so that later `setText` calls cannot affect it. Passing null or an empty array to `setReasons` then restores those texts and makes every row visible again. This assumes that all six rows start out visible in the layout, which is probably the case since the constructor treats them all alike. Another option is to rebuild the rows dynamically. That would mean inflating views into a container whose id the binding does not expose, so reusing the six existing rows fits the code better.

The selection is the main edge case. If the user had tapped tv5 and the caller then passes three reasons, `curReason` would point to a hidden row. Worse, if the caller relabels tv2, a selected tv2 would now submit the new text. After changing the list, `setReasons` therefore clears the choice the same way `setUserId` already does. To avoid writing that loop twice, I move the "curReason = null and unselect every row" step into a private `clearReason` helper and call it from both places. `setUserId` keeps its behaviour exactly: it still resets the choice and then clears `edtMsg`. `setReasons` does not touch the note, because wiping text the user typed is `setUserId`'s job, not a side effect of relabelling.

Hidden rows keep their click listener. A GONE view receives no touches, though, so it can never become `curReason`. `submit` needs no change. It still shows the "请选择举报原因" toast when nothing is chosen and otherwise reads the chosen row's current text, which is now the caller's text.

Here is an example. With the present lines, a caller cannot influence the reason string. Tapping tv2 always submits whatever tv2's layout text is. With the new lines, after `setReasons("A", "B")` the popup shows two rows and tv3 to tv6 are gone. Tapping the second row and submitting with the note " x " calls `onReport(userId, "B", "x")`. A later `setReasons()` with no arguments brings back all six original texts with nothing selected.

The existing caller creates the popup, sets a listener and calls `setUserId(userId)` before showing it. It never calls the new method, so it keeps seeing the layout's six reasons, and its reset-per-user behaviour is unchanged. The class Javadoc, which says the reason is the text of tv1 to tv6, has to mention that the list can be replaced. Otherwise it becomes misleading.

A test should check the following. Passing fewer reasons than rows hides the rest and relabels the visible ones. Passing more than six throws. Null or an empty array restores the original texts and visibility. A selection made before `setReasons` is gone afterwards, so submitting right away shows the toast instead of reporting stale text. Finally, `setUserId` still clears both the choice and the note.

@@ -19,13 +19,17 @@
 import com.quaromex.live.databinding.DialogReportBinding;
 
 /**
- * 举报用户：选择一个举报原因（tv1-tv6的文字），可填写补充说明，提交后回调被举报用户id、原因和说明
+ * 举报用户：选择一个举报原因（默认为tv1-tv6的文字，可通过setReasons替换），可填写补充说明，提交后回调被举报用户id、原因和说明
  */
 public class ReportDialog extends PopupWindow {
 
     private Context context;
     private DialogReportBinding binding;
     private TextView[] reasonViews;
+    /**
+     * The row texts from the layout, kept so setReasons can bring them back.
+     */
+    private String[] defaultReasons;
     /**
      * The chosen reason row, or null until one is tapped; its visible text becomes the reason
      * string.
@@ -51,6 +55,10 @@
         setOutsideTouchable(true);
 
         reasonViews = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+        defaultReasons = new String[reasonViews.length];
+        for (int i = 0; i < reasonViews.length; i++) {
+            defaultReasons[i] = reasonViews[i].getText().toString();
+        }
         // One listener is shared by all six rows; each click passes in the tapped row itself.
         View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
@@ -97,13 +105,40 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        clearReason();
+        // Clearing the note here keeps the previous user's text from being sent with the next
+        // report.
+        binding.edtMsg.setText("");
+    }
+
+    /**
+     * 替换举报原因列表，按顺序填入tv1-tv6，多余的行隐藏；传入null或空数组时恢复布局里的原因。会清空当前选择
+     */
+    public void setReasons(String... reasons) {
+        if (reasons != null && reasons.length > reasonViews.length) {
+            throw new IllegalArgumentException("最多支持" + reasonViews.length + "个举报原因");
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView view = reasonViews[i];
+            if (reasons == null || reasons.length == 0) {
+                view.setText(defaultReasons[i]);
+                view.setVisibility(View.VISIBLE);
+            } else if (i < reasons.length) {
+                view.setText(reasons[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        // The chosen row may now be hidden or carry different text, so the choice starts over.
+        clearReason();
+    }
+
+    private void clearReason() {
         curReason = null;
         for (TextView view : reasonViews) {
             view.setSelected(false);
         }
-        // Clearing the note here keeps the previous user's text from being sent with the next
-        // report.
-        binding.edtMsg.setText("");
     }
 
     public void setOnReportListener(OnReportListener onReportListener) {
